The login update response carries a flat list of task entries, each tagged with a numeric task type and a type name. Every screen that shows the tasks sectioned by type, or needs the tasks of one type or a count of tasks in a given status, has to write its own loop over the raw list. Each of those loops also has to handle a list that was never set and null entries. The bean should offer these views itself: tasks of one type, tasks grouped by type in first-seen order with a label per group, and a count of tasks by status.

Today the outer bean is a holder and nothing more. It has one `UserExpBean`, a `List<UserTasksBean>` stored exactly as it was handed to `setUserTasks`, and getters and setters for both. The comment on the list already says the reference is kept as given and is null when never set. Each `UserTasksBean` carries an `int taskType`, a `String taskTypeName` and an `int status`, along with names, detail text and forward targets. Nothing in the file connects these entries to one another. The list is just a sequence.

The data clearly asks to be read by type. Two fields describe the type: the number and a display name. The entries say nothing about how they should be arranged. So any code that wants "all tasks of type 2", or a sectioned list with a header per type, has to walk `getUserTasks()` itself, collect matches, guard against the list being null and guard against null entries in it. The same is true for counting tasks with a particular `status`. That logic follows from what this file models, so I think it belongs here rather than copied into each caller.

I am adding three read-only queries to `LoginUpdateBean`. `tasksOfType(int)` returns a fresh list of the tasks whose `taskType` equals the argument, in list order. `groupTasksByType()` returns one group per distinct `taskType`, ordered by where that type first appears, with the tasks in each group kept in their original order. `countTasksWithStatus(int)` counts the entries whose `status` equals the argument. All three treat a null list as empty and skip null entries, and none of them changes the stored list.

For the groups I am adding a fourth static nested class, `TaskGroup`. It holds the type number, a label and the tasks. I considered returning a `Map<Integer, List<UserTasksBean>>` instead. But a map has nowhere to put the label, and a caller drawing section headers needs it. A small value class keeps the type, the name and the tasks together. Its constructor and `add` method are package-private so it can only be built from within this package. Its `getTasks()` returns an unmodifiable view, so a caller cannot reshape a group behind the bean's back. Internally I collect groups in a `LinkedHashMap` keyed by the boxed type, so first-seen order comes for free. The method then returns `new ArrayList<TaskGroup>(groups.values())`, which is a plain list the caller owns.

Naming matters here because these beans are very probably filled and possibly written by a JSON library that works off getter names. A method called `getTaskGroups()` on the outer bean could turn into a new `taskGroups` property in serialized output, and could even be treated as something to read on input. So the outer queries deliberately avoid the `get` prefix: `tasksOfType` takes a parameter, and `groupTasksByType` and `countTasksWithStatus` do not look like bean accessors. The existing fields, getters and setters are untouched, so the stored shape and every current caller stay as they are. `TaskGroup` is never a field of any bean, so its ordinary getters do not leak into that shape.

The group label needs a rule, because entries of the same type may disagree on `taskTypeName` or leave it null. I use the first non-null `taskTypeName` among the group's tasks in list order. `add` sets the label only while it is still null. That is stable and predictable. It never invents a name, and it returns null only when no task in the group has one. Callers that want a fallback label can test for null.

Take a concrete list: A (type 1, name "Daily", status 0), B (type 2, name null, status 1), C (type 1, name "Other", status 1), a null entry, and D (type 2, name "Reading", status 0). Today the bean answers nothing about this list beyond handing it back. With the new queries, `groupTasksByType()` gives two groups. The first is type 1 labelled "Daily" holding A and C. The second is type 2 labelled "Reading" holding B and D, because B's null name is passed over. `tasksOfType(2)` gives B and D, `tasksOfType(3)` gives an empty list, and `countTasksWithStatus(1)` gives 2. The null entry is ignored everywhere.

With no list set at all, `userTasks` is null. `tasksOfType` returns an empty `ArrayList`, `groupTasksByType` returns an empty list and `countTasksWithStatus` returns 0. None of them throws. An empty list gives the same results. A list where every task has type 0, which is what unset ints default to, gives a single group of type 0. That is correct given the defaults the header comment describes.

`status` stays meaningless to this class. The comment on it says the class gives no meaning to particular values, and I keep that true. The count only compares for equality with whatever the caller passes, so it does not decide what "done" means. I extend that comment to say so. I deliberately add no `isDone`-style helper, because that would attach meaning the file has no basis for.

I also leave `taskDoneRate` and `wordLimit` alone. They have their own parsing questions, but those are separate from arranging tasks by type, and folding them in would mix two purposes.

Several comments become false or incomplete with a third nested class, and I mend them. The file header says "Both nested classes are static" and "All three classes rely on default constructors and setters". With `TaskGroup` there are three nested classes, and the new one has no public constructor or setters. So the header now says all nested classes are static, names the three setter-built beans explicitly, and notes that `TaskGroup` is only built from the task list.

The comment on `userTasks` gains a sentence saying the queries read the list without changing it and treat null as empty. I give `taskType` and `taskTypeName` short comments saying that equal types form one group and that the first non-null name labels it. That way a reader of `UserTasksBean` finds the rule next to the fields it uses.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, which the file already uses for `List`. Nothing else outside the file needs to change. No caller of the existing accessors is affected.

Because the results are fresh lists, and group task lists are unmodifiable views of lists owned by each group, later changes to the stored list do not alter a grouping already returned. The task objects themselves are shared, though, not copied. A caller that edits a task's name after grouping sees the change through both the group and the original list, while the group label keeps the value captured when the group was built. I think that is acceptable for a response bean and consistent with how the setters store references as given.

A test should pin down the example above: group order, membership and labels, the skipped null name, and the ignored null entry. It should also check that the null-list and empty-list cases return empty results and 0 without throwing. It should check that `getTasks()` on a group rejects modification, and that `tasksOfType` returns a new list whose changes do not reach `getUserTasks()`. One more case worth fixing in a test: two tasks of the same type separated by another type still land in one group, positioned where the type first appeared.

@@ -1,18 +1,24 @@
 /*
  * Holds the result of a login update: one UserExpBean with the user's experience and login-day
- * counters, and a list of UserTasksBean entries. Both nested classes are static, so they can be
- * built without an outer instance. All three classes rely on default constructors and setters, so
- * unset ints are 0 and references are null.
+ * counters, and a list of UserTasksBean entries, which can be read per task type or grouped by
+ * type through TaskGroup. All nested classes are static, so they can be built without an outer
+ * instance. LoginUpdateBean, UserExpBean and UserTasksBean rely on default constructors and
+ * setters, so unset ints are 0 and references are null; TaskGroup is only built from the task list.
  */
 package com.quavator.hqnews.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginUpdateBean {
 
     private UserExpBean userExp;
     /**
-     * The list reference is stored as given, and it is null when never set.
+     * The list reference is stored as given, and it is null when never set. The task queries
+     * below read it without changing it and treat a null list as empty.
      */
     private List<UserTasksBean> userTasks;
 
@@ -30,6 +36,61 @@
 
     public void setUserTasks(List<UserTasksBean> userTasks) {
         this.userTasks = userTasks;
+    }
+
+    /**
+     * Returns the tasks whose taskType equals the given type, in list order. Null entries never
+     * match, and the result is a new list the caller may change.
+     */
+    public List<UserTasksBean> tasksOfType(int taskType) {
+        List<UserTasksBean> result = new ArrayList<UserTasksBean>();
+        if (userTasks == null) {
+            return result;
+        }
+        for (UserTasksBean task : userTasks) {
+            if (task != null && task.getTaskType() == taskType) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the task list into one group per taskType, ordered by the first appearance of each
+     * type. Within a group the tasks keep their list order. Null entries are skipped.
+     */
+    public List<TaskGroup> groupTasksByType() {
+        Map<Integer, TaskGroup> groups = new LinkedHashMap<Integer, TaskGroup>();
+        if (userTasks != null) {
+            for (UserTasksBean task : userTasks) {
+                if (task == null) {
+                    continue;
+                }
+                TaskGroup group = groups.get(task.getTaskType());
+                if (group == null) {
+                    group = new TaskGroup(task.getTaskType());
+                    groups.put(task.getTaskType(), group);
+                }
+                group.add(task);
+            }
+        }
+        return new ArrayList<TaskGroup>(groups.values());
+    }
+
+    /**
+     * Counts the tasks whose status equals the given value. Null entries are not counted.
+     */
+    public int countTasksWithStatus(int status) {
+        int count = 0;
+        if (userTasks == null) {
+            return count;
+        }
+        for (UserTasksBean task : userTasks) {
+            if (task != null && task.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -135,7 +196,13 @@
      */
     public static class UserTasksBean {
 
+        /**
+         * Tasks with equal taskType values form one group in LoginUpdateBean.groupTasksByType().
+         */
         private int taskType;
+        /**
+         * The first non-null taskTypeName among a group's tasks labels that group.
+         */
         private String taskTypeName;
         private String taskName;
         private String taskDetail;
@@ -148,7 +215,7 @@
         private String taskDoneRate;
         /**
          * Int status that defaults to 0 when unset. This class gives no meaning to particular
-         * values.
+         * values, and LoginUpdateBean.countTasksWithStatus() only compares them for equality.
          */
         private int status;
         /**
@@ -229,4 +296,38 @@
             this.wordLimit = wordLimit;
         }
     }
+
+    /**
+     * Tasks of one taskType taken from the task list, in list order, labelled with the first
+     * non-null taskTypeName among them, or null when none has a name.
+     */
+    public static class TaskGroup {
+
+        private final int taskType;
+        private String taskTypeName;
+        private final List<UserTasksBean> tasks = new ArrayList<UserTasksBean>();
+
+        TaskGroup(int taskType) {
+            this.taskType = taskType;
+        }
+
+        void add(UserTasksBean task) {
+            if (taskTypeName == null) {
+                taskTypeName = task.getTaskTypeName();
+            }
+            tasks.add(task);
+        }
+
+        public int getTaskType() {
+            return taskType;
+        }
+
+        public String getTaskTypeName() {
+            return taskTypeName;
+        }
+
+        public List<UserTasksBean> getTasks() {
+            return Collections.unmodifiableList(tasks);
+        }
+    }
 }
